A notification that opens a URI can only start that single activity today, so pressing back leaves the app instead of returning into it. Notifications should be able to open a URI on top of the app's launcher screen, and more generally start a whole back stack of activities from one PendingIntent.

The factory builds PendingIntents for exactly one target each. createActivityPendingIntent wraps one Intent through PendingIntent.getActivity with FLAG_UPDATE_CURRENT plus the mutability flag. createViewIntent produces a bare ACTION_VIEW intent. Combining them, a notification for a deep link starts only the activity that handles the URI. Because a notification starts it outside any existing task, there is nothing beneath it: back drops the user out of the app. Android solves this with PendingIntent.getActivities, which starts an array of intents as one synthesized back stack. The factory has no way to reach it.

I add two builders. The general one takes an Intent array and calls PendingIntent.getActivities with the same request code and flags as createActivityPendingIntent, so newRequestCode and withMutabilityFlag keep applying uniformly. The convenience one covers the common case with the file's own helpers. It puts the intent from getLaunchIntent first and the intent from createViewIntent on top. I prefer this to something like TaskStackBuilder because that reads the parent activity from the manifest, which a push library cannot rely on. The launch intent is the one entry point every app with a launcher activity has. I also update the class header comment so it mentions the back-stack case. Its statement that every builder except createBroadcastPendingIntent uses FLAG_UPDATE_CURRENT with the mutability flag stays true.

The edge case is getLaunchIntent returning null, either because there is no PackageManager or because the package has no launcher activity. Then the stack is just the view intent. Android requires the first intent of getActivities to carry FLAG_ACTIVITY_NEW_TASK. getLaunchIntentForPackage already sets that, but a bare view intent does not, so the fallback adds it. Existing methods and their results stay unchanged.

Take the uri "myapp://offer/42". Today a caller can only build a PendingIntent that starts the view activity alone. With the new builder, the PendingIntent starts the launch activity and then the view activity, and back returns to the launcher screen. When there is no launch intent, it starts only the view intent, flagged FLAG_ACTIVITY_NEW_TASK. Tests should check the non-null result in both branches and that the view intent's data equals the parsed URI.

@@ -1,6 +1,6 @@
 /*
  * Builds Intents and PendingIntents that launch the app, view a URI, or reach an activity,
- * broadcast receiver or service. Each PendingIntent gets a request code from
+ * a back stack of activities, a broadcast receiver or a service. Each PendingIntent gets a request code from
  * NotificationUtils.createNewId, and every builder except createBroadcastPendingIntent uses
  * FLAG_UPDATE_CURRENT with the mutability flag added by withMutabilityFlag.
  */
@@ -34,6 +34,28 @@
 
     public static PendingIntent createActivityPendingIntent(Context context, Intent intent) {
         return PendingIntent.getActivity(context, newRequestCode(), intent, withMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Starts the intents as one back stack: the last one is shown and back returns through the
+     * earlier ones. Android requires the first intent to carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static PendingIntent createActivitiesPendingIntent(Context context, Intent[] intents) {
+        return PendingIntent.getActivities(context, newRequestCode(), intents, withMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Views the URI on top of the app's launch activity, so back leads into the app. Falls back to
+     * the view intent alone, with FLAG_ACTIVITY_NEW_TASK, when there is no launch intent.
+     */
+    public static PendingIntent createViewPendingIntentWithLaunch(Context context, String uri) {
+        Intent viewIntent = createViewIntent(uri);
+        Intent launchIntent = getLaunchIntent(context);
+        if (launchIntent == null) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return createActivitiesPendingIntent(context, new Intent[]{viewIntent});
+        }
+        return createActivitiesPendingIntent(context, new Intent[]{launchIntent, viewIntent});
     }
 
     /**
